The view model keeps track of its running search by hand. It has a nullable reference that `load` must dispose and then reassign, and that `onCleared` must dispose again. The rule that only the latest search may deliver results depends on these steps staying together and in order. Please simplify this so that the rule is kept in one place, without the null handling and the repeated dispose calls. Search results, failure handling and the stored keyword must stay as they are. One difference is wanted: a search requested after the view model is cleared should deliver nothing.

The search subscription is held in `searchDisposable`, a `var` of type `Disposable?` that starts as null. Two methods look after it. `load` calls `searchDisposable?.dispose()` and then assigns the result of the new `subscribe` to the same field, while `onCleared` calls `searchDisposable?.dispose()` once more. The rule behind this is simple: at most one search may be live, and none after clearing. The code never states that rule in one place, because it only follows from the order of these statements.

That makes `load` more fragile than it needs to be. If somebody moves the dispose call below the assignment, the new search is cancelled instead of the old one. If somebody drops it, a slow reply for an old keyword can overwrite newer results in `searchResultLiveData`. The field is also nullable only because no search has run yet, so both methods need a safe call for a state that has no meaning of its own.

RxJava already has a type for exactly this situation, `SerialDisposable`, in the same package as the `Disposable` that the file imports. Its `set` method stores a new disposable and disposes the one it held before, and its `dispose` method disposes the current one and any that is set later. With a `val` of that type, `load` hands its subscription to `set`, and `onCleared` calls `dispose` without a null check. I considered `CompositeDisposable`, but `load` would then have to call `clear` before `add`, which is the same two-step order again. A helper method that disposes and assigns would remove the order from `load`, yet it would still need the nullable field.

Take `load("a")` followed by `load("b")` while the first request is still running. Under the present lines, the second call disposes the search for "a", subscribes the search for "b" and stores it, so only the list for "b" reaches `searchResultLiveData`. Under the new lines, the second call subscribes the search for "b" first, and `set` then disposes the search for "a". The observers again receive only the list for "b", and `keyword` is "b" in both versions.

The order of subscribing and disposing is therefore reversed, so I checked whether both searches could deliver in between. Both deliver through `AndroidSchedulers.mainThread()`, which posts to the main looper. `load` is probably always called on the main thread, since its callers are an activity and a fragment. While `load` runs there, no posted reply can be handled, so the old search is disposed before either of them can set a value.

The second example is a call to `load` after `onCleared`. At present the field simply receives a fresh subscription that nothing will dispose, and its reply is still written to `searchResultLiveData`. With the new lines the holder is already disposed, so `set` disposes the incoming subscription at once and no value arrives. The call still stores the keyword and still subscribes, so a request may briefly start. This is the only difference in results, and it matches what clearing is meant to achieve.

The rest of the chain keeps its meaning. The keyword is still passed through `Uri.encode`, the schedulers are the same, and a failure still prints the stack trace and sets null. The list fragment retries with `mViewModel.load(mViewModel.keyword)`, and the activity calls `viewModel.load` with its own keyword. Both calls compile unchanged, because the signature of `load` and the visibility of `keyword` do not move. The comment about dropping the older search has to name `set` now, and the one in `onCleared` should say what happens to later searches.

A test should replace the two schedulers with controllable ones and pin down three cases. Two overlapping searches must deliver only the second list, even when the first reply comes later. A failing search must set null, and a retry after it must be able to deliver a list. Finally, clearing the view model during a search, or calling `load` after clearing, must leave `searchResultLiveData` untouched.

@@ -16,7 +16,7 @@
 import com.gh.gamecenter.retrofit.BiResponse
 import com.gh.gamecenter.retrofit.RetrofitManager
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -39,7 +39,10 @@
     var keyword = ""
         private set
 
-    private var searchDisposable: Disposable? = null
+    /**
+     * Holds the latest search only: setting a new one disposes the one before it.
+     */
+    private val searchDisposable = SerialDisposable()
 
     init {
         // The played-games request starts as soon as the view model is first created, before any
@@ -79,24 +82,27 @@
         // The keyword is stored before the request, so a retry repeats it even if this request
         // fails.
         this.keyword = keyword
-        // Disposing the earlier search means a slow older reply cannot overwrite the results of a
-        // newer keyword.
-        searchDisposable?.dispose()
-        // Uri.encode escapes the keyword, so spaces or & in it cannot break the query string.
-        searchDisposable = api.getSearchGame("https://api.example/v4d5d0/games:search?keyword=${Uri.encode(keyword)}&view=digest&page=1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ searchResultLiveData.value = it }, {
-                    it.printStackTrace()
-                    // Null marks a failed search; the list fragment shows its no-connection view
-                    // for it.
-                    searchResultLiveData.value = null
-                })
+        // set() disposes the earlier search, so a slow older reply cannot overwrite the results of
+        // a newer keyword.
+        searchDisposable.set(
+                // Uri.encode escapes the keyword, so spaces or & in it cannot break the query
+                // string.
+                api.getSearchGame("https://api.example/v4d5d0/games:search?keyword=${Uri.encode(keyword)}&view=digest&page=1")
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ searchResultLiveData.value = it }, {
+                            it.printStackTrace()
+                            // Null marks a failed search; the list fragment shows its
+                            // no-connection view for it.
+                            searchResultLiveData.value = null
+                        })
+        )
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Only the search is disposed here; the played-games request is not held in a field.
-        searchDisposable?.dispose()
+        // Only the search is disposed here; the played-games request is not held in a field. A
+        // search set after this point is disposed at once.
+        searchDisposable.dispose()
     }
 }
